The boot image overlay on our base screen is fragile. It is put into a system-level phone window, which the platform only allows with the draw-over-other-apps permission, so on devices without that grant showing it fails outright. It is sized from stored portrait screen values, so in landscape it does not fit. It can only be closed by tapping it: the back key leaves the screen underneath instead, and there is no way to close it after a set time or from code. Screens also cannot tell when it has gone. The boot image should stay within the screen's own window and fit it in either orientation. It should close on a tap, on back, after an optional time or when code asks, fade out when it closes, and let the screen react once it is gone.

Today showBootView builds an ImageView, gives it WindowManager parameters with type TYPE_PHONE, RGBA_8888 format, top-left gravity and a size of AppInfo.screenWidth by AppInfo.screenHeight, and adds it through mWindowManager. The comments around those lines already record the two weak points. The platform only accepts a TYPE_PHONE window when the app holds the system-alert-window permission, so without it addView throws and the screen that asked for a splash crashes. AppInfo holds portrait values with the smaller side as width, so a landscape screen gets an image shaped for portrait.

Suppose a device where AppInfo holds 720 by 1280. In landscape, the present lines add a window 720 wide and 1280 tall at the top left of a screen that is wider than it is tall. The image covers only part of the width and runs past the bottom. With the view placed in the activity's own layout and set to MATCH_PARENT, the same call fills whatever the content frame measures, in portrait or landscape.

The rest of the behaviour is thin. The only way out is a tap, whose listener calls mWindowManager.removeView. The back key goes to the activity and finishes the screen beneath a splash that is still up. There is no timed close, which is what a boot image normally wants. No subclass can learn that the image has gone, so one that wants to continue afterwards has no hook. The image is also built with mContext, which stays null until initView runs. A subclass that calls showBootView before super.initView, or overrides initView without calling super, hands a null context to the ImageView.

I see two ways to fix the window problem. One is to keep the separate window and switch to an application window type bound to the activity's token. That still leaves the sizing to be worked out by hand and keeps the WindowManager bookkeeping in onDestroy. The other is to add the image as the last child of the activity's content frame, android.R.id.content. That frame holds the whole inflated base layout, title bar included, so a last child that fills it is drawn above everything the screen shows. Layout sizes it for free in any orientation, and nothing outside the app's own window is involved. I take the second way.

The content frame has to be fetched with super.findViewById, because this class's findViewById only searches llContent and would return null for that id. I use ViewGroup.LayoutParams with MATCH_PARENT on both sides, and I build the image with this instead of mContext. The system status bar is no longer covered, since the image now lives inside the activity's window. For a splash that belongs to one screen, that is the honest extent.

For closing, I want one path that every trigger goes through. A tap, the back key, a timer and direct calls from subclasses all end in dismissBootView. It cancels any pending timer and returns at once if no image is showing or one is already fading. Otherwise it marks the fade as running and plays an AlphaAnimation from 1 to 0 over BOOT_FADE_DURATION, 300 ms, with fillAfter so the image does not flash back before it is removed. Removal happens in a runnable posted from onAnimationEnd. Taking a view out of its parent from inside that callback, while the parent may still be drawing the animation, is a known way to crash older platform versions. After removal, onBootViewDismissed runs. It is a new protected hook with an empty body, like the no-argument setContentView hook this class already offers.

The timer comes from a new overload, showBootView(int, long). The existing showBootView(int) keeps its meaning, no auto-close, by passing 0, so any current caller still gets an image that stays until dismissed. A positive duration posts a runnable on a Handler held in a field. The Handler is created when the activity is constructed on the main thread, so everything it runs is on the UI thread, as the view work requires. Zero or a negative value means no timer. With showBootView(id, 3000), the image sits for three seconds, fades for 300 ms, is removed, and then onBootViewDismissed is called. With showBootView(id), nothing happens until the user acts.

Repeated calls need a rule. The present code would add a second TYPE_PHONE window on top of the first and lose the reference to the first, so onDestroy could never remove it. The new code keeps a single image. If one is attached, a second call swaps its picture and restarts the timer. If that image is in the middle of fading out, the fade is cleared and the image stays. The posted removal checks both that the fade flag is still set and that the view it captured is still the current ivBoot, so a stale runnable does nothing.

clearAnimation can fire onAnimationEnd on some platform versions. That is why both the reuse branch and removeBootView reset the fade flag before clearing. Any removal that gets posted as a result then finds the flag false and leaves the view alone.

For back, I override onBackPressed. While a boot image is attached, including during its fade, the key is consumed and goes to dismissBootView. During the fade that call returns immediately, so a hurried second press does not close the screen under a half-faded image. When no image is up, super.onBackPressed runs as before. Subclasses that override onBackPressed without calling super probably exist somewhere and would bypass this. That only matters on screens that also show a boot image, and I will check those.

isBootViewShowing is added as a public method so screens can ask. It is true only while an image is attached and not fading. That is also the condition dismissBootView uses, so the answer and the behaviour agree.

onDestroy changes from WindowManager removal to clearing the Handler of every callback, which drops both a pending timer and a pending post-fade removal. It then removes any image at once through removeBootView. The old comment about removeView throwing IllegalArgumentException no longer applies, and I replace it. onBootViewDismissed is deliberately not called on destroy, because a screen that is going away should not continue a boot flow. Unregistering the receiver and calling super.onDestroy stay as they are.

Some smaller consequences follow. PixelFormat, Gravity and AppInfo are no longer used here, so their imports go. Handler, ViewGroup and Animation are imported. mWindowManager stays assigned in onCreate because subclasses may rely on the protected field. The class header comment is reworded to describe the new overlay. The title-bar helpers, dialogs, dimming overlay and receiver are untouched.

A test should pin down several things. showBootView adds exactly one child to the content frame, and a second call leaves one child with the new picture. A tap, a back press and an expired timer each remove it after the fade and call onBootViewDismissed exactly once. Back while no image is up still finishes the activity. A second call during the fade keeps the image. Destroying the activity with a timer pending never triggers the hook or touches a detached view.

@@ -6,7 +6,8 @@
  * area, title-bar views are bound with super.findViewById. Each instance registers a receiver for
  * SYSTEM_EXIT and unregisters it in onDestroy, so one broadcast of that action finishes every
  * registered screen. Further helpers show toasts, a progress dialog, error and login dialogs, and
- * a full-screen boot image overlay.
+ * a boot image that covers the screen's window until it is tapped, the back key is pressed or an
+ * optional time runs out, and then fades out.
  */
 package cn.gartevel.ddsj_sj.ui.base;
 
@@ -16,13 +17,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
-import android.graphics.PixelFormat;
 import android.os.Bundle;
-import android.view.Gravity;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +34,6 @@
 
 import cn.gartevel.ddsj_sj.R;
 import cn.gartevel.ddsj_sj.activity.MainActivity;
-import cn.gartevel.ddsj_sj.comon.AppInfo;
 import cn.gartevel.ddsj_sj.comon.Constants;
 import cn.gartevel.ddsj_sj.utils.SharePreferenceUtil;
 import cn.gartevel.ddsj_sj.utils.SoftInputUtils;
@@ -64,7 +65,14 @@
 	protected View mBlackBackground;
 	
 	private LinearLayout llContent;
+	//开机图片，只在显示期间不为空
 	private ImageView ivBoot;
+	//开机图片是否正在淡出
+	private boolean bootDismissing;
+	//开机图片的自动关闭和淡出后的移除都由它在主线程执行
+	private final Handler bootHandler = new Handler();
+	//等待中的自动关闭任务
+	private Runnable bootDismissRunnable;
 	
 	//标题的线条
 	protected View titleLine;
@@ -78,6 +86,10 @@
 	 * at that moment.
 	 */
 	public static final String SYSTEM_EXIT = "com.exitsystem.system_exit";
+	/**
+	 * Length in milliseconds of the fade that plays when the boot image is dismissed.
+	 */
+	private static final long BOOT_FADE_DURATION = 300;
 	
 	
 	/**
@@ -309,6 +321,15 @@
 		
 	}
 
+	/**
+	 * Called after the boot image has faded out and been removed because it was tapped, the back
+	 * key was pressed, its time ran out or dismissBootView was called. Not called when the
+	 * activity is destroyed while the image is up. 子类可重写，继续开机图片之后的流程。
+	 */
+	protected void onBootViewDismissed() {
+		
+	}
+
 	public void setContentView() {
 		
 	}
@@ -365,6 +386,20 @@
 				startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * While a boot image is on screen, including during its fade, the back key only closes it
+	 * instead of leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (ivBoot != null && ivBoot.getParent() != null) {
+			// dismissBootView does nothing while the fade is already running.
+			dismissBootView();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
@@ -389,43 +424,139 @@
 	}
 	/**
 	 * 显示开机图片
+	 * The image covers this activity's window, title bar included, and stays until it is
+	 * tapped, the back key is pressed, dismissBootView is called or the activity is destroyed.
 	 * @param imgId
 	 */
 	public void showBootView(int imgId){
-		// Kept in a field so onDestroy can remove it if it is still attached.
-		ivBoot = new ImageView(mContext);
-		ivBoot.setLayoutParams(new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT));
-		
-		
-		ivBoot.setScaleType(ImageView.ScaleType.FIT_XY);
+		showBootView(imgId, 0);
+	}
+	/**
+	 * 显示开机图片，到时自动关闭
+	 * @param imgId 图片资源ID
+	 * @param durationMs 显示多久后自动淡出，毫秒；0或负数表示不自动关闭
+	 */
+	public void showBootView(int imgId, long durationMs){
+		// Only one boot image exists at a time: a call while one is up swaps the picture and
+		// restarts the timer instead of stacking another view.
+		cancelBootTimer();
+		if (ivBoot == null || ivBoot.getParent() == null) {
+			// Built with this rather than mContext, which stays null until initView has run.
+			ivBoot = new ImageView(this);
+			ivBoot.setScaleType(ImageView.ScaleType.FIT_XY);
+			// 点击后移除开机图片
+			ivBoot.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					dismissBootView();
+				}
+			});
+			// The content frame holds the whole base layout, so a last child filling it lies
+			// above the title bar and the content. It follows the window's size in either
+			// orientation and needs no extra permission, since it stays inside this window.
+			ViewGroup root = (ViewGroup) super.findViewById(android.R.id.content);
+			root.addView(ivBoot, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		} else {
+			// Stops a fade-out that is still running, so the image stays. The flag is reset
+			// first so that an animation end fired by clearAnimation removes nothing.
+			bootDismissing = false;
+			ivBoot.clearAnimation();
+		}
 		ivBoot.setImageResource(imgId);
-		//配置类
-		WindowManager.LayoutParams paramsWm = new WindowManager.LayoutParams();
-		// TYPE_PHONE places the image in a system-level window above application windows; the
-		// platform allows this only when the app holds the system-alert-window permission.
-		paramsWm.type = WindowManager.LayoutParams.TYPE_PHONE;
-		paramsWm.format = PixelFormat.RGBA_8888;
-		paramsWm.gravity = Gravity.LEFT|Gravity.TOP;
-		// Sized from AppInfo, which holds portrait values (the smaller side as width), so in
-		// landscape the image is still sized for portrait.
-		paramsWm.width = AppInfo.screenWidth;
-        paramsWm.height = AppInfo.screenHeight;
-		
-		// The view stays in the window until it is tapped or the activity is destroyed.
-		mWindowManager.addView(ivBoot, paramsWm);
-		
-		// 点击后移除开机图片
-		ivBoot.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// After removal getParent returns null, so onDestroy skips this view.
-				mWindowManager.removeView(ivBoot);
+		
+		if (durationMs > 0) {
+			bootDismissRunnable = new Runnable() {
+				
+				@Override
+				public void run() {
+					bootDismissRunnable = null;
+					dismissBootView();
+				}
+			};
+			bootHandler.postDelayed(bootDismissRunnable, durationMs);
+		}
+	}
+	
+	/**
+	 * 关闭开机图片：淡出后移除，然后调用onBootViewDismissed。
+	 * Does nothing when no boot image is showing or it is already fading out.
+	 */
+	public void dismissBootView(){
+		cancelBootTimer();
+		if (!isBootViewShowing()) {
+			return;
+		}
+		bootDismissing = true;
+		final ImageView view = ivBoot;
+		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(BOOT_FADE_DURATION);
+		// Keeps the image transparent between the end of the fade and its removal.
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Removal is posted because taking a view out of its parent while that parent
+				// is still drawing the animation can crash.
+				bootHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						// A new showBootView during the fade keeps the image.
+						if (bootDismissing && view == ivBoot) {
+							removeBootView();
+							onBootViewDismissed();
+						}
+					}
+				});
 			}
 		});
-		
+		view.startAnimation(fadeOut);
+	}
+	
+	/**
+	 * 开机图片是否正在显示；淡出过程中返回false。
+	 */
+	public boolean isBootViewShowing(){
+		return ivBoot != null && ivBoot.getParent() != null && !bootDismissing;
+	}
+	
+	/**
+	 * Takes the boot image out of the layout at once, without fading.
+	 */
+	private void removeBootView(){
+		// Reset first so that an animation end fired by clearAnimation below finds nothing to do.
+		bootDismissing = false;
+		if (ivBoot == null) {
+			return;
+		}
+		ivBoot.clearAnimation();
+		ViewGroup parent = (ViewGroup) ivBoot.getParent();
+		if (parent != null) {
+			parent.removeView(ivBoot);
+		}
+		ivBoot = null;
+	}
+	
+	/**
+	 * 取消等待中的自动关闭
+	 */
+	private void cancelBootTimer(){
+		if (bootDismissRunnable != null) {
+			bootHandler.removeCallbacks(bootDismissRunnable);
+			bootDismissRunnable = null;
+		}
 	}
 	
 	/**
@@ -544,11 +675,12 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// The view may already have been removed by a tap; removing a view that is no longer
-		// attached makes WindowManager throw IllegalArgumentException.
-		if (ivBoot != null && ivBoot.getParent() != null) {
-			mWindowManager.removeView(ivBoot);
-		}
+		// Drops a pending auto-close and a pending removal after a fade, so the handler does not
+		// run them on a destroyed screen, then takes any boot image off without fading and
+		// without calling onBootViewDismissed.
+		bootHandler.removeCallbacksAndMessages(null);
+		bootDismissRunnable = null;
+		removeBootView();
 		// onCreate registers exactly once, so this single unregister balances it and runs before
 		// super.onDestroy.
 		unregisterReceiver(receiver);
